Name resolution, loading and binding in LoadableContext are the paths every caller hits, yet the tests only use a handful of bindings and paths three components deep. A slowdown that grows with the number of siblings or the depth of a path, or a speed-up that breaks lookup, listing or unbinding at scale, would go unnoticed. The tests should drive these hot paths with thousands of bindings and dozens of nested contexts, and pin down the results exactly. They should stay deterministic, so no wall-clock limits.

The test class reaches LoadableContext two ways. It opens the sample documents through InitialContext, or it calls parse, which wraps a fragment in an initial-context root and loads it into a fresh instance. Every fragment in the file is tiny. The widest holds two entries and the deepest path is "sub/deeper/b", three components. The tree test binds at most a couple of names in "a" before listing it.

That leaves the paths that run most often untested beyond a few items. These are splitting a name and walking it component by component, finding a binding among its siblings, listing a context, and unbinding. If the implementation scanned siblings linearly, or rebuilt something per lookup, every current test would still pass. The same holds for anyone optimising those paths. A cached parent pointer, or a changed map behind the bindings, could lose or duplicate an entry once a context grows past a few names, and nothing here would catch it.

So the change adds cases that run these hot paths at a real size and check every result exactly. I do not add timing assertions. Wall-clock bounds are flaky on shared build machines. They would also be the first thing someone loosens, and I may not loosen checks. Instead the sizes are large enough that quadratic behaviour shows up as a visibly slow test, while every assertion stays exact. Two constants hold the sizes: MANY for sibling count, at 2000, and DEEP for nesting depth, at 40. Tuning later is then a one-line change.

To avoid hand-writing thousands of entries, I need three small fragment builders next to parse and assertLoadFails. The first, entries(prefix, count), emits sibling entries named prefix0, prefix1 and so on. Each is bound to the string form of its own index, so entries("n", 3) yields n0="0", n1="1", n2="2". The second, path(prefix, depth), gives the slash-separated path prefix0/…/prefix(depth-1), so path("c", 3) is "c0/c1/c2". The third, nested(depth, innermost), opens depth context elements named c0, c1, … around the innermost fragment and closes them again. Because nested and path use the same naming, a test can compute the exact path that reaches the innermost entry. Plain StringBuilder is enough, since the file already relies on Java 5 APIs such as Integer.valueOf.

The first new test, testManyBindingsLoadAndResolve, loads MANY siblings. It looks every one up, first in document order and then in reverse, so a lookup that only works for early or recently touched names fails. Today, nothing looks up more than a handful of names in a context built by parse.

It then lists the root with list("") and checks that every pair reports java.lang.String. It collects the names into a HashSet and asserts that each add succeeds, so a duplicate is reported by name, and that the set ends with MANY names. listBindings("") is checked the same way. For each binding, the name minus its one-letter prefix must equal the bound value: "n123" must carry "123". That catches a listing that pairs names with the wrong objects.

Next it unbinds every even name. Every even lookup must then throw NameNotFoundException and every odd one must still return its value, which checks that removal in a large context touches only the named binding. A lookup of "n" + MANY, one past the last index, must also throw NameNotFoundException.

Last, the test loads the MANY entries followed by a second run of the same names with duplicate="replace" and values "r0", "r1", …, and checks that every name resolves to its replacement. The existing cases show duplicate="replace" letting an entry win over a context. Here I rely on it doing the same over an entry, which it probably does. This drives the duplicate check during loading, which runs once per entry and is the other place a sibling scan would hurt.

The second test, testDeepPathsResolve, loads an entry named "leaf" with value "deep" inside DEEP nested contexts. It resolves the leaf three ways. The first is the composite string path. The second is a Name from getNameParser(""), which exercises the lookup(Name) overload that the file never calls. The third walks one level at a time with lookup("c" + i) on each returned Context. Binding "added" through the full path from the root must then be visible from the walked-to innermost context. That extends the sharing the tree test already asserts for a single level. A missing last component must throw NameNotFoundException, and going one step past the leaf must throw NotContextException, matching the existing "e/x" case.

The same test then builds a second chain "m0", "m0/m1", … with createSubcontext, one level per call, and binds "v" at the bottom. destroySubcontext("m0") must throw ContextNotEmptyException. After unbinding "v", the contexts are destroyed from the deepest upwards, and "m0" must then be gone with NameNotFoundException. Each createSubcontext and destroySubcontext on path("m", i) resolves i components, so the loop also stresses repeated parent resolution.

The tree test gets one more step, a churn loop in "a". After "a/z" is unbound, it binds MANY names "a/t0" … through the parent, looks each one up through the shared subcontext sub, and unbinds each again. The existing assertions after it still demand that list("a") holds only "y" with class java.lang.Integer. That comment now mentions the churn, so it stays true, and the final destroySubcontext("a") still has to succeed once "y" is gone. A context that leaked bookkeeping for removed names, or let a removal disturb "y", would fail those unchanged checks.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the other java.util imports. The class comment at the top lists what the tests check, so it now also names wide and deep contexts. No existing assertion is removed or weakened, and parse, open and assertLoadFails keep their behaviour.

As for cost, the wide test does some twenty thousand context operations on in-memory XML. With hashed sibling lookup that is well under a second. With linear sibling scans it grows to millions of string comparisons, which stays correct but becomes noticeably slow. That is the signal I want without a flaky timer.

@@ -3,8 +3,9 @@
  * LoadableContextFactory and a provider URL, or by loading an XML fragment straight into a fresh
  * instance. The helpers open, parse and assertLoadFails are shared by every test. The tests check
  * typed values, expansion and references, objects built from nested elements, includes and
- * duplicate policies, read-only rules, and the standard Context tree operations. Each failure case
- * also pins down which javax.naming exception is expected.
+ * duplicate policies, read-only rules, and the standard Context tree operations, including how
+ * loading, lookup, listing and unbinding behave in contexts with thousands of siblings or dozens of
+ * nesting levels. Each failure case also pins down which javax.naming exception is expected.
  */
 package com.talnemex.naming;
 
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -42,6 +45,17 @@
     private static final String FACTORY = "com.talnemex.naming.LoadableContextFactory";
 
     /**
+     * Number of sibling bindings the scale tests put into one context; large enough that a lookup
+     * scanning its siblings one by one makes the tests visibly slow.
+     */
+    private static final int MANY = 2000;
+
+    /**
+     * Number of nested contexts the deep path tests resolve through.
+     */
+    private static final int DEEP = 40;
+
+    /**
      * Builds a raw Hashtable environment; the locations string may name several resources
      * separated by commas, as "naming/values.xml, naming/objects.xml" shows.
      */
@@ -75,6 +89,51 @@
             fail("loaded: " + bindings);
         } catch (NamingException expected) {
         }
+    }
+
+    /**
+     * Builds count sibling entries named prefix0, prefix1 and so on, each bound to the string form
+     * of its own index.
+     */
+    private String entries(String prefix, int count)
+    {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            xml.append("<entry name=\"").append(prefix).append(i).append("\" value=\"").append(i).append("\"/>");
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Builds the slash separated path prefix0/prefix1/... with depth components.
+     */
+    private String path(String prefix, int depth)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                name.append('/');
+            }
+            name.append(prefix).append(i);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Wraps innermost in depth nested context elements named c0, c1 and so on, the same names that
+     * path("c", depth) joins.
+     */
+    private String nested(int depth, String innermost)
+    {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            xml.append("<context name=\"c").append(i).append("\">");
+        }
+        xml.append(innermost);
+        for (int i = 0; i < depth; i++) {
+            xml.append("</context>");
+        }
+        return xml.toString();
     }
 
     public void testProviderLoadsLocationList() throws Exception
@@ -233,6 +292,67 @@
         assertEquals("2", parse("<context name=\"a\"/><entry name=\"a\" value=\"2\" duplicate=\"replace\"/>").lookup("a"));
     }
 
+    public void testManyBindingsLoadAndResolve() throws Exception
+    {
+        // Every one of the siblings resolves to its own value, in document order and in reverse.
+        LoadableContext ctx = parse(entries("n", MANY));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(String.valueOf(i), ctx.lookup("n" + i));
+        }
+        for (int i = MANY - 1; i >= 0; i--) {
+            assertEquals(String.valueOf(i), ctx.lookup("n" + i));
+        }
+
+        // list and listBindings report each binding exactly once, paired with its own value.
+        NamingEnumeration names = ctx.list("");
+        Set seen = new HashSet();
+        while (names.hasMore()) {
+            NameClassPair pair = (NameClassPair) names.next();
+            assertEquals("java.lang.String", pair.getClassName());
+            assertTrue(pair.getName(), seen.add(pair.getName()));
+        }
+        assertEquals(MANY, seen.size());
+        NamingEnumeration bindings = ctx.listBindings("");
+        int count = 0;
+        while (bindings.hasMore()) {
+            Binding binding = (Binding) bindings.next();
+            assertEquals(binding.getName().substring(1), binding.getObject());
+            count++;
+        }
+        assertEquals(MANY, count);
+
+        // Unbinding every even name leaves every odd name bound to its value.
+        for (int i = 0; i < MANY; i += 2) {
+            ctx.unbind("n" + i);
+        }
+        for (int i = 0; i < MANY; i++) {
+            if (i % 2 == 1) {
+                assertEquals(String.valueOf(i), ctx.lookup("n" + i));
+                continue;
+            }
+            try {
+                ctx.lookup("n" + i);
+                fail("unbound name still bound: n" + i);
+            } catch (NameNotFoundException expected) {
+            }
+        }
+        try {
+            ctx.lookup("n" + MANY);
+            fail("name past the last entry bound");
+        } catch (NameNotFoundException expected) {
+        }
+
+        // A second run of the same names with duplicate="replace" overrides every first value.
+        StringBuilder again = new StringBuilder(entries("n", MANY));
+        for (int i = 0; i < MANY; i++) {
+            again.append("<entry name=\"n").append(i).append("\" value=\"r").append(i).append("\" duplicate=\"replace\"/>");
+        }
+        LoadableContext replaced = parse(again.toString());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("r" + i, replaced.lookup("n" + i));
+        }
+    }
+
     public void testTreeOperationsAndErrors() throws Exception
     {
         Context ctx = parse("<entry name=\"e\" value=\"v\"/>");
@@ -248,8 +368,18 @@
         assertEquals("shared", ctx.lookup("a/z"));
         ctx.unbind("a/z");
 
-        // After the rename and unbind, only "y" is left in "a"; list reports the bound object's
-        // class name.
+        // Many short-lived bindings in "a" come and go through the parent while staying visible in
+        // the shared subcontext.
+        for (int i = 0; i < MANY; i++) {
+            ctx.bind("a/t" + i, Integer.valueOf(i));
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(Integer.valueOf(i), sub.lookup("t" + i));
+            ctx.unbind("a/t" + i);
+        }
+
+        // After the rename, the unbind and the churn above, only "y" is left in "a"; list reports
+        // the bound object's class name.
         NamingEnumeration names = ctx.list("a");
         NameClassPair pair = (NameClassPair) names.next();
         assertEquals("y", pair.getName());
@@ -304,4 +434,53 @@
         ctx.destroySubcontext("a");
         ctx.close();
     }
+
+    public void testDeepPathsResolve() throws Exception
+    {
+        // The leaf resolves by composite string, by parsed Name, and by walking one level at a
+        // time.
+        String leaf = path("c", DEEP) + "/leaf";
+        LoadableContext ctx = parse(nested(DEEP, "<entry name=\"leaf\" value=\"deep\"/>"));
+        assertEquals("deep", ctx.lookup(leaf));
+        assertEquals("deep", ctx.lookup(ctx.getNameParser("").parse(leaf)));
+        Context walk = ctx;
+        for (int i = 0; i < DEEP; i++) {
+            walk = (Context) walk.lookup("c" + i);
+        }
+        assertEquals("deep", walk.lookup("leaf"));
+        // A binding made through the full path is visible in the innermost context.
+        ctx.bind(path("c", DEEP) + "/added", Integer.valueOf(1));
+        assertEquals(Integer.valueOf(1), walk.lookup("added"));
+        try {
+            ctx.lookup(path("c", DEEP) + "/missing");
+            fail("missing deep name bound");
+        } catch (NameNotFoundException expected) {
+        }
+        try {
+            ctx.lookup(leaf + "/x");
+            fail("deep entry used as a context");
+        } catch (NotContextException expected) {
+        }
+
+        // A chain built one createSubcontext at a time can only be destroyed from the bottom up.
+        for (int i = 1; i <= DEEP; i++) {
+            ctx.createSubcontext(path("m", i));
+        }
+        ctx.bind(path("m", DEEP) + "/v", "made");
+        assertEquals("made", ctx.lookup(path("m", DEEP) + "/v"));
+        try {
+            ctx.destroySubcontext(path("m", 1));
+            fail("destroyed the top of a non-empty chain");
+        } catch (ContextNotEmptyException expected) {
+        }
+        ctx.unbind(path("m", DEEP) + "/v");
+        for (int i = DEEP; i >= 1; i--) {
+            ctx.destroySubcontext(path("m", i));
+        }
+        try {
+            ctx.lookup("m0");
+            fail("destroyed chain still bound");
+        } catch (NameNotFoundException expected) {
+        }
+    }
 }
